When this player test breaks, most failures say very little about what went wrong. A missing screen title, a missing pager entry, a result intent without its extra, or a close that lands on the wrong screen all end in a bare NullPointerException or in "expected:<x> but was:<y>" with nothing more. Because every step depends on the step before, a reader has to rerun the session to find out which step failed and what was on screen. Each check should fail with a message that names the step and, where it helps, describes the current screen. No check should become weaker.

The test takes a single full-screen player session through several stages: it opens from the light player, pauses and plays, mutes, seeks to the end, picks a video from the pager and closes. Each stage depends on the state the one before left behind. When one stage fails, the report is the only clue to where the session went wrong. At the moment most of those reports are thin.

The two helpers set the tone. `title` calls `findViewById` with the `com.evtetec.disneychannel_goo.R.id.screenTitle` id, casts the result to `TextView` and reads its text. If the view is missing, the test dies with a NullPointerException inside `title`. If the id points at some other kind of view, it dies with a ClassCastException. Neither says which screen was showing. `findText` returns null by design. Its single caller that goes on without a null check, the `findText(pager, "Channel - Episode 2").performClick()` line, turns a missing pager item into a NullPointerException on `performClick`.

The end of the test has the same gaps. `shadow.getResultIntent().getParcelableExtra(...)` throws a NullPointerException if the activity set no result intent. `result.getId()` throws one if the intent lacks the `INTENT_DISCOVERVIDEOITEM` extra. Those are two different bugs in the player that would produce the same unhelpful trace. The `assertTrue(host.current() instanceof MainActivity)` check fails with just "AssertionError" and the `assertNull(LightVideoTest.light(host))` check with only "expected null, but was:<...>", and neither names the step that failed.

Some assertions have messages but not useful ones. If the mute button does nothing, `assertEquals(0, audio.getStreamVolume(...))` reports "expected:<0> but was:<7>". That is correct, but it does not say that mute is the step that failed. The unmute check on the level 7 and the `RESULT_CANCELED` check have the same problem. The pager visibility checks compare int constants, so a failure there reads "expected:<0> but was:<8>" and leaves the reader to map those numbers back to `View.VISIBLE` and `View.GONE`.

There is already a model for a better message in the file: `assertTrue(AppHost.describe(player), ...)` in the pause step passes a description of the player screen as the message. I want to use that same call in the places where knowing the screen helps: a missing title view, a missing pager text, the pager visibility checks and the error panel text. I also want a short statement of what the step expected. That keeps things in the file's own style and uses only `AppHost.describe`, which is already called with an `Activity`.

For `title` I look up the view first. I assert that it is not null and that it is a `TextView`, and both messages carry the screen description. Only then do I read the text. The method still uses the `_goo` R class, so its comment stays true. It keeps its signature and still returns the same string. The one difference is that a broken screen now raises an AssertionError with a description where it used to raise a NullPointerException or ClassCastException. `title` is also called inside `runUntil` lambdas. A failure thrown there was an exception before and is an exception now, only a clearer one, so the waiting logic does not change.

For `findText` I leave the null-returning contract alone. The `runUntil` conditions depend on it, and they poll for text that is not there yet. Instead I add a companion helper that calls `findText`, asserts that the result is not null with a message naming the text it was looking for and describing the activity, and returns the match. The pause step's "Mia's Lab - Episode 1" check and the "Channel - Episode 2" click both use it. The first check is exactly as strict as the `assertTrue` it replaces. The second turns the NullPointerException into a named failure. I update the file's header comment so it mentions the new helper next to `findText` and `title`.

At the close, I assert that the result intent is not null before reading from it, and that the extracted `DiscoverItem` is not null before calling `getId`. Each assertion gets its own message, so the two player bugs produce different reports. The `MainActivity` check reports what `host.current()` actually is. I use `String.valueOf` there rather than `AppHost.describe`, because the current activity might be null at that point and I do not know whether `describe` accepts null. The final `assertNull` says that the light player is still open.

None of this changes a compared value. `View.VISIBLE` is still expected after the pause, the visibility after play is still not visible, the volumes are still 0 and then 7, the error text is still "This video is not available here.", the result code is still `RESULT_CANCELED` and the id is still "video-gen-missing". The two new not-null assertions only catch conditions that already made the test fail, now with a clear report. Nothing gets looser. The `runUntil` waits keep their timeouts and conditions. Whatever message they give on timeout comes from `AppHost`, and I leave that alone.

Here are two examples. Suppose the player finishes without calling `setResult` with an intent. Today the test reaches `shadow.getResultIntent().getParcelableExtra(...)` and throws a NullPointerException at that line. With the change it fails with "Closing the player set no result intent". Now suppose the pager never lists "Channel - Episode 2" even after the wait. If the wait itself does not stop the test, the current code throws a NullPointerException on `performClick`. The new code fails with "No TextView with text "Channel - Episode 2" in " followed by the described screen.

As a third case, suppose mute leaves the stream at 7. The report changes from "expected:<0> but was:<7>" to "Mute should silence the music stream expected:<0> but was:<7>". JUnit still shows the compared values, and the step is now named.

The change needs one new static import, `assertNotNull`, next to the existing assertion imports. The test already asserts with a message through `AppHost.describe`, so the message overloads of `assertEquals`, `assertNotEquals`, `assertTrue` and `assertNull` need nothing further.

@@ -2,8 +2,10 @@
  * Walks the full-screen player through one session: opening it from the light player, pause and
  * play, mute, seeking to the end and moving on to the next episode, picking a video with no
  * playlist, and closing. findText searches a view tree depth-first for a TextView with exactly the
- * given text, and title reads the screen title. All steps share one activity and its views, so
- * each step relies on the state the step before left behind.
+ * given text, requireText does the same but fails with a description of the screen when there is
+ * none, and title reads the screen title. All steps share one activity and its views, so each step
+ * relies on the state the step before left behind; the assertions therefore name the step that
+ * failed.
  */
 package com.evtetec.disneychannel;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,22 @@
         return null;
     }
 
+    static TextView requireText(View view, String text, Activity a) {
+        // Like findText, but a missing text fails with the text sought and a description of the
+        // screen instead of handing back null.
+        TextView found = findText(view, text);
+        assertNotNull("No TextView with text \"" + text + "\" in " + AppHost.describe(a), found);
+        return found;
+    }
+
     static String title(Activity a) {
         // The id comes from the com.evtetec.disneychannel_goo R class, unlike the other lookups in
         // this file, which use this package's R.
-        return ((TextView) a.findViewById(com.evtetec.disneychannel_goo.R.id.screenTitle)).getText().toString();
+        View view = a.findViewById(com.evtetec.disneychannel_goo.R.id.screenTitle);
+        assertNotNull("No screen title view in " + AppHost.describe(a), view);
+        assertTrue("Screen title is a " + view.getClass().getName() + ", not a TextView, in " + AppHost.describe(a),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -73,16 +88,16 @@
         View pager = player.findViewById(R.id.showPager), playButton = player.findViewById(R.id.togglePlayBtn);
         // It goes on from the light player's position.
         host.runUntil(3000, () -> seekBar.getProgress() > 0);
-        assertEquals("Star Rangers - Episode 1", title(player));
+        assertEquals("Full screen should open on the light player's video", "Star Rangers - Episode 1", title(player));
 
         // Pause: the more-shows pager of the shows' videos; play hides it.
         playButton.performClick();
         host.run(1000, null);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertTrue(AppHost.describe(player), findText(pager, "Mia's Lab - Episode 1") != null);
+        assertEquals("Pausing should show the pager in " + AppHost.describe(player), View.VISIBLE, pager.getVisibility());
+        requireText(pager, "Mia's Lab - Episode 1", player);
         playButton.performClick();
         host.run(1000, null);
-        assertNotEquals(View.VISIBLE, pager.getVisibility());
+        assertNotEquals("Playing should hide the pager in " + AppHost.describe(player), View.VISIBLE, pager.getVisibility());
 
         // Mute silences the music stream, a second tap restores it.
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -90,10 +105,10 @@
         // back, not a default one.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         player.findViewById(R.id.toggleMuteBtn).performClick();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Mute should silence the music stream", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.run(100, null);
         player.findViewById(R.id.toggleMuteBtn).performClick();
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Unmute should restore the earlier music volume", 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Dragging the seek bar to the end ends the video: the pager counts down and the next video of the show plays.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -112,9 +127,10 @@
         host.runUntil(3000, () -> findText(pager, "Channel - Episode 2") != null);
         // This item's playlist returns 404, and the closing check shows that its id is
         // video-gen-missing.
-        findText(pager, "Channel - Episode 2").performClick();
+        requireText(pager, "Channel - Episode 2", player).performClick();
         host.runUntil(3000, () -> player.findViewById(R.id.regionErrorContainer).getVisibility() == View.VISIBLE);
-        assertEquals("This video is not available here.", ((TextView) player.findViewById(R.id.locationErrorText)).getText().toString());
+        assertEquals("Error panel text for a missing playlist in " + AppHost.describe(player),
+                "This video is not available here.", ((TextView) player.findViewById(R.id.locationErrorText)).getText().toString());
 
         // Close: the result carries the video last chosen; back on the main screen the light player closes.
         player.findViewById(R.id.topRightButton).performClick();
@@ -122,11 +138,14 @@
         ShadowActivity shadow = shadowOf(player);
         // Closing gives RESULT_CANCELED but still attaches the last chosen item, which here is the
         // missing video and not the episode first opened.
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals("Closing the player should give RESULT_CANCELED", Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNotNull("Closing the player set no result intent", shadow.getResultIntent());
         DiscoverItem result = shadow.getResultIntent().getParcelableExtra(VideoPlayerActivity.INTENT_DISCOVERVIDEOITEM);
-        assertEquals("video-gen-missing", result.getId());
-        assertTrue(host.current() instanceof MainActivity);
+        assertNotNull("The result intent carries no " + VideoPlayerActivity.INTENT_DISCOVERVIDEOITEM + " extra", result);
+        assertEquals("The result should carry the video last chosen", "video-gen-missing", result.getId());
+        assertTrue("Closing should return to the main screen, not " + String.valueOf(host.current()),
+                host.current() instanceof MainActivity);
         // Once the light player has closed, light returns null.
-        assertNull(LightVideoTest.light(host));
+        assertNull("The light player is still open after closing the full-screen player", LightVideoTest.light(host));
     }
 }
